The picture select popup has three rows: cancel, choose from library and take a photo. The binding hands out all three as plain RelativeLayout fields and leaves the tap wiring to each caller. Because the rows share one type, a caller can attach the "take" handler to the library row and nothing catches it. I'd like one way to hand the binding a single listener and have each row's tap arrive at its own callback. It should also be possible to clear all three handlers in one go when the popup is torn down.

Today the binding only finds the three rows and exposes them. `bind` looks up `R.id.rl_pop_pictrue_select_cancel`, `..._library` and `..._take` in that order and passes them positionally to the private constructor. The constructor's own comment warns that argument order is the only thing keeping `cancelLayout`, `libraryLayout` and `takeLayout` on the right rows, because all three are `RelativeLayout`. Inside the binding that risk is contained. Every caller then repeats it, though. To react to taps, a caller has to pick the right field for each of three handlers, and the type system cannot flag a swap.

The thing every caller of this popup wants is "tell me which of the three choices was made." That is specific to this layout. It belongs next to the code that already knows which view is which, so no caller needs to know it separately.

I will add a small nested interface with one method per row: `onCancel`, `onLibrary` and `onTake`. Next to it goes a method `setChoiceListener` that wires each row's click listener to the matching callback. One listener per row keeps the mapping in one place, right beside the fields it depends on. A single callback taking an enum or an index is another option. I prefer three named methods, because a missed case becomes a compile error in the implementing class rather than a silent fall-through in a switch.

Another option would be to have `bind` or `inflate` take the listener. That would change the signatures callers already use and mix finding views with reacting to them. A separate setter leaves `inflate` and `bind` exactly as they are, including the missing-ID exception with its "Missing required view with ID: " message. Existing callers that wire the rows by hand keep working. Nothing is renamed and the public fields stay.

For edge cases, passing null should detach the handlers from all three rows, so a popup being dismissed can drop its reference to an activity or fragment. I handle null explicitly rather than let the lambdas capture a null and throw on the next tap. A second call simply replaces the handlers, since `setOnClickListener` keeps only one listener per view. One thing to note: on current Android versions, `setOnClickListener(null)` still leaves the rows clickable. After clearing, a tap shows feedback but calls nothing. That is acceptable and matches how a bare view behaves. If a caller mixes approaches and sets its own listener on `takeLayout` after `setChoiceListener`, its handler wins for that row. That is ordinary view behaviour, and I leave it alone.

Two examples. Suppose a caller inflates the popup and does nothing else, and the user taps the library row: today nothing happens, and the same stays true with the new lines, because no listener is installed until someone asks. Now suppose a caller passes a listener and the user taps the take row. `takeLayout`'s click listener runs `listener.onTake()`, and `onLibrary` and `onCancel` are not called. If the caller then passes null and the take row is tapped again, none of the three methods runs.

Beyond the new interface and method, a few comments need updating. The header comment should mention that the binding can now route row taps to one listener. The constructor comment should note that `setChoiceListener` also relies on the fields holding the right rows, so the positional argument order in `bind` matters one step further downstream. No new import is needed: `View` is already imported, and the click handlers are lambdas taking a `View`. `Nullable` is already in use.

A test should inflate the layout, set a recording listener, call `performClick()` on each of `cancelLayout`, `libraryLayout` and `takeLayout`, and check that exactly the matching method fired each time. That pins the row-to-callback mapping, which is the property this change exists for. A second case should set the listener, then set null, then `performClick()` every row and check that nothing was recorded. A third case can set two listeners in turn and confirm that only the second receives taps.

@@ -2,7 +2,8 @@
  * Binds the pop_picture_select layout, a LinearLayout root with three RelativeLayout rows for
  * cancel, library and take. inflate creates the tree and hands it to bind. bind finds the rows in
  * the order cancel, library, take, and either builds the holder or throws with the first missing
- * ID's resource name.
+ * ID's resource name. setChoiceListener routes taps on the three rows to one listener, so callers
+ * do not have to tell the rows apart themselves.
  */
 package app.ui.binding;
 
@@ -33,8 +34,21 @@
   public final RelativeLayout takeLayout;
 
   /**
+   * Receives taps on the three rows. Each row reports to its own method, so a handler cannot end
+   * up on the wrong row.
+   */
+  public interface ChoiceListener {
+    void onCancel();
+
+    void onLibrary();
+
+    void onTake();
+  }
+
+  /**
    * All three rows share the RelativeLayout type, so argument order in bind is what keeps
-   * cancelLayout, libraryLayout and takeLayout pointing at the right rows.
+   * cancelLayout, libraryLayout and takeLayout pointing at the right rows. setChoiceListener relies
+   * on the same fields, so a swap here would also swap the callbacks.
    */
   private PictureSelectBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout cancelLayout, @NonNull RelativeLayout libraryLayout,
@@ -49,6 +63,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the cancel, library and take rows to the matching method of listener. A later
+   * call replaces the handlers installed by an earlier one. Passing null removes the click
+   * handlers from all three rows.
+   */
+  public void setChoiceListener(@Nullable ChoiceListener listener) {
+    if (listener == null) {
+      cancelLayout.setOnClickListener(null);
+      libraryLayout.setOnClickListener(null);
+      takeLayout.setOnClickListener(null);
+      return;
+    }
+    cancelLayout.setOnClickListener(v -> listener.onCancel());
+    libraryLayout.setOnClickListener(v -> listener.onLibrary());
+    takeLayout.setOnClickListener(v -> listener.onTake());
   }
 
   @NonNull
